A recording can only be ended by keeping it. The output file always stays on disk, even when the user abandons a voice message or it is too short to use. Callers need a way to stop a running recording and discard its file in one step.

Today `startRecording` hands `outputPath` straight to the `MediaRecorder` and forgets it. `stopRecording` stops the recorder, shuts down the tick executor and resumes playback. Nothing ever removes what was written. The chat screen probably handles "slide to cancel" or a too-short message by stopping and then deleting the file itself. For that it has to keep its own copy of the path, and it has to know whether the recorder was actually running. This class already owns both facts, so the discard should live here.

I will remember the path in a field, set next to `mListener` in `startRecording` so each new recording replaces it. I will also add a public `cancelRecording` that reuses `stopRecording` rather than duplicating its cleanup. That keeps the executor shutdown, the recorder release on a failing `stop()`, and `resumeTempPlayback` in one place. Another option is a boolean parameter on `stopRecording`, but that would change a signature existing callers use. A separate method leaves `stopRecording()` exactly as it is.

The important edge case is calling cancel when nothing is recording. The method does nothing unless `mIsRecording` is true, which mirrors `stopRecording`. Calling cancel after a normal stop therefore never deletes a finished recording the caller still wants to send. If `mRecorder.stop()` throws, which happens when stopping very soon after start, the file is probably empty or unusable, and deleting it is exactly right. A failed `File.delete()` is only logged with the existing `LogUtils.e`, because the recording is already stopped and there is nothing to roll back. The change needs the `java.io.File` import. A test should check two things: cancel removes the file and leaves `isRecording()` false, and cancel after `stopRecording` leaves the file in place.

Take a recording that ran for 20 ticks at a 50 ms interval. Today the caller sees `getCurrentMillisecond()` return 1000, calls `stopRecording()`, and the file remains. With `cancelRecording()` the counter still reads 1000, playback resumes, and the file at the stored path is gone. Called a second time, it does nothing.

@@ -15,6 +15,7 @@
 
 import com.nortarix.android.service.music.MediaPlaybackCenter;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,10 @@
      * Default only; each startRecording overwrites it with its tickInterval argument.
      */
     private int mTickInterval = 50;
+    /**
+     * Output file of the latest startRecording, deleted by cancelRecording.
+     */
+    private String mOutputPath;
 
     public EZMediaRecorder(Context context) {
         // Tick callbacks are posted through this main-looper handler, so the counter and the
@@ -75,6 +80,7 @@
         mTickInterval = tickInterval;
         mCurrentMillisecond = 0;
         mListener = listener;
+        mOutputPath = outputPath;
         // An existing recorder is reset back to its idle state so the setters below can be called
         // again.
         if (mRecorder == null) {
@@ -130,6 +136,22 @@
         }
     }
 
+    /**
+     * Stops a running recording like stopRecording and deletes its output file. Does nothing
+     * unless a recording is running, so a recording that was already stopped is kept.
+     */
+    public void cancelRecording() {
+        if (mIsRecording) {
+            stopRecording();
+            if (mOutputPath != null) {
+                File file = new File(mOutputPath);
+                if (file.exists() && !file.delete()) {
+                    LogUtils.e(TAG, "delete cancelled recording failed: " + mOutputPath);
+                }
+            }
+        }
+    }
+
     public boolean isRecording() {
         return mIsRecording;
     }
